A paged result from `getPagedResult` keeps the expense codes it was built from for as long as it is observed. If a code is then stored with `insertOrReplaceExpenseCode`, or everything is removed with `clear`, an observer still sees the old codes in the old order until somebody asks for a new paged result. The proposal screen can therefore miss a code just entered, and cleared codes can stay in view.

Paged results that are already being observed should follow every change to the stored codes, whichever repository instance made it. What is stored, and what a search finds, must stay the same.

`getPagedResult` returns a `LiveData` of a `PagedList`, and a caller would expect such an object to follow the data behind it. Today it does not. The factory's `create` runs `search(query)` and hands the finished list to `SearchDataSource`, which keeps it in `items`. `loadInitial` computes its positions from `items.size`, so the source only ever knows the codes that were stored when it was made.

The comment in `create` says that the search runs again each time a new data source is made. That is true, but nothing here causes a second source to be made. The paging library asks the factory for a new one only after the current one has been invalidated, and neither `clear` nor `SearchDataSource` calls `invalidate`. The mechanism for refreshing is in place, but the signal that should start it is missing.

Take A and B stored, with B the newer, and an observer of `getPagedResult(null)`. The source holds B, A. Now `insertOrReplaceExpenseCode("C")` puts C at the front, so the stored order is C, B, A. Under the present lines the observer still has B, A, because `items` is a fixed list. Under the new lines the source learns of the change and invalidates itself, the library calls `create` again, and the new search returns C, B, A.

Clearing shows the same fault more plainly. With only XAB1 stored and the query " ab ", the filter trims the query, ignores case and matches, so the paged result contains XAB1. After `clear` the key is gone from the preferences, yet the present source still holds that one entry. With the new behaviour the replacement source is built from an empty search result. `loadInitial` then works with a size of 0 and reports an empty list, which is the right answer after a logout.

The obvious place for the signal would be the repository itself: remember the sources it has made and invalidate them after each write. A list of sources per instance would not work, however. `ProposalViewModel` creates one `ExpenseCodesRepository` to insert a code and another to get the paged result, and `LogoutHelper` clears through yet another. The instance that writes is never the instance that made the source, so an instance field would be empty exactly when it is needed.

A process-wide collection next to `LOCK` would reach every source, but it would also need its own weak references and cleanup so that abandoned paged results do not pile up. `SharedPreferences` already offers both halves of that. It reports changed keys to registered listeners, and it holds those listeners only weakly. Instances with the same context share the preferences, so a change made through one repository reaches sources created by another. I therefore prefer to let `SearchDataSource` implement `OnSharedPreferenceChangeListener` and register itself.

The weak reference needs some care, because a listener that nobody else holds can disappear without warning. Here the listener is the data source itself. The paged list holds its source while it is in use, so the registration lasts as long as there is something to refresh. When the caller drops the paged result, the source can be collected and its registration goes with it. A separate listener object would need a field to keep it alive, which is easy to lose in a later cleanup.

The order of registering and searching matters too. If the search ran first, an insert landing between the search and the registration would go unnoticed, and the source would be stale from the start. So the source has to register first and search second, which is why it takes the search as a function instead of a finished list. A change that lands in between may invalidate a source that already contains it, but that costs only one more search. Registering `this` before `items` is assigned is safe, because the callback never reads `items`.

The callback compares the key with `KEY_CODES`, then unregisters the source and calls `invalidate`. An invalidated source is never used again, so there is no reason for it to hear about later changes, and several quick inserts cannot keep calling a retired source. Preferences deliver these callbacks on the main thread, while `create` normally runs on a background thread. `invalidate` may be called from any thread, so no extra locking is needed, and the new search still runs wherever the library calls `create`.

Some changes do not affect a given query. Inserting D while the observer searches for "ab" still invalidates the source, and the new search returns the same codes as before. I accept that, because deciding whether a change matters would mean running the search anyway. Calling `clear` when nothing is stored changes no key, so the preferences send no callback and nothing is refreshed.

For callers, the signatures of `insertOrReplaceExpenseCode`, `getPagedResult` and `clear` stay as they are, and so do the preferences file and its key. The difference they will notice is that an observed paged result can now deliver a new list after a change, where it used to stay silent. Whatever displays the list probably submits each delivered value to an adapter already, but that is worth checking. The comments also have to say that a source lasts only until the first change.

A test should observe `getPagedResult(null)` from one repository instance, insert through a second instance, and expect the new code first in the next delivered list. Another should clear the codes and expect an empty list. A third should insert twice in a row with a refresh in between, which proves that the replacement source registers itself as well. These tests need the main looper and the background executor to run to completion before they assert, since the callback and the new search are both asynchronous to the write.

@@ -1,11 +1,14 @@
 /*
  * Keeps the expense codes as a JSON array in a private preferences file. Every change rewrites the
  * whole array under one lock, with the newest entry at the front. Searches read a snapshot of it,
- * and paging serves that snapshot through a positional data source in pages of PAGE_SIZE.
+ * and paging serves that snapshot through a positional data source in pages of PAGE_SIZE. Each
+ * source listens for changes to the stored array and invalidates itself on the first one, so the
+ * paging library then asks for a new source over the codes as they are by that time.
  */
 package via.rider.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
@@ -25,11 +28,15 @@
 ) {
     /**
      * Private to the app. All instances with the same context share this file, which is why the
-     * lock is shared too.
+     * lock is shared too. It is also why a change made through one instance reaches the paged
+     * results that another instance handed out.
      */
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
-    /** Stores [code] as used now, replacing an earlier entry of the same code. */
+    /**
+     * Stores [code] as used now, replacing an earlier entry of the same code. Paged results that
+     * are being observed are refreshed.
+     */
     fun insertOrReplaceExpenseCode(code: String) {
         // The read, edit and write form one step under the lock, so two inserts at the same time
         // cannot lose each other's codes.
@@ -51,15 +58,26 @@
         return if (query.isNullOrBlank()) all else all.filter { it.code.contains(query.trim(), ignoreCase = true) }
     }
 
+    /**
+     * The codes that [search] finds for [query], page by page. While it is observed, the result
+     * follows the stored codes: after an insert or a clear, by any instance, a new list is
+     * delivered.
+     */
     fun getPagedResult(query: String?): LiveData<PagedList<ExpenseCodeEntity>> {
         val factory = object : DataSource.Factory<Int, ExpenseCodeEntity>() {
             // The search runs again each time a new data source is made, so each source pages over
-            // the codes as they were at that moment.
-            override fun create(): DataSource<Int, ExpenseCodeEntity> = SearchDataSource(search(query))
+            // the codes as they were at that moment. The library makes a new one whenever the
+            // current source has invalidated itself.
+            override fun create(): DataSource<Int, ExpenseCodeEntity> =
+                SearchDataSource(preferences) { search(query) }
         }
         return LivePagedListBuilder(factory, PAGE_SIZE).build()
     }
 
+    /**
+     * Removes all stored codes. Paged results that are being observed are refreshed and become
+     * empty.
+     */
     fun clear() {
         // Taken under the lock so it cannot interleave with an insert's read and write.
         synchronized(LOCK) { preferences.edit().remove(KEY_CODES).apply() }
@@ -84,8 +102,34 @@
         preferences.edit().putString(KEY_CODES, array.toString()).apply()
     }
 
-    private class SearchDataSource(private val items: List<ExpenseCodeEntity>) :
-        PositionalDataSource<ExpenseCodeEntity>() {
+    /**
+     * Pages over the codes that [search] returns while the source is being made. It is valid only
+     * until the stored codes change: the first change invalidates it.
+     *
+     * The preferences hold their listeners weakly. The source is its own listener, so it stays
+     * registered while a paged list uses it and can be collected once nobody does.
+     */
+    private class SearchDataSource(
+        preferences: SharedPreferences,
+        search: () -> List<ExpenseCodeEntity>,
+    ) : PositionalDataSource<ExpenseCodeEntity>(), SharedPreferences.OnSharedPreferenceChangeListener {
+        private val items: List<ExpenseCodeEntity>
+
+        init {
+            // Registered before the search runs, so a change that lands between the two is not
+            // missed. At worst it invalidates a source that already contains it.
+            preferences.registerOnSharedPreferenceChangeListener(this)
+            items = search()
+        }
+
+        // May run before items is set, so it must not read them.
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            if (key != KEY_CODES) return
+            // An invalidated source is never used again, so it needs no further changes.
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+            invalidate()
+        }
+
         override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<ExpenseCodeEntity>) {
             val start = computeInitialLoadPosition(params, items.size)
             val size = computeInitialLoadSize(params, start, items.size)
